The course learning confirmation dialog hides missing input. If it is opened without a course id, it still shows the normal quota text, and confirming asks to learn course -1, which cannot succeed. If the remaining count was not passed, a user who is not a yearly member is told that 0 courses are left this month, although the count is simply unknown.

The dialog should say plainly when the course information is missing and must not let the user confirm in that state. An unknown count should be described as unknown, with confirming still possible. Dialogs opened with complete arguments must look and behave as they do now.

The dialog takes three values from its fragment arguments, and two of them have fallbacks that look like real data. courseId becomes -1 when the arguments are absent or hold no course id, and remainingAmount becomes 0 when there are no arguments or the key is absent. Nothing after that point distinguishes a fallback from a value that the caller really passed, so the dialog carries on as if everything were in order.

For the course id, the consequence is a pointless request. The right button passes courseId straight to learnCourse, so with a missing id the user confirms and the call goes out for course -1. How learnCourse reports such a failure is decided elsewhere, but whatever it says probably describes a failed request and not the actual cause, which is that the dialog never knew which course was meant. The dialog has this information before the user presses anything, so it is the right place to report it.

For the count, the consequence is a false statement. When year is false, the text inserts remainingAmount directly, so an absent key produces "您本月还可以学习 0 门课程". A user reads that as an exhausted quota and probably gives up. Zero is also a legitimate count, so I cannot treat every 0 as an error. The distinction has to be made where the argument is read, because it is lost afterwards.

I therefore make both properties nullable and let null mean that the value is not there. For the id I keep -1 as the marker, now as a named constant, and turn it into null with takeIf. This also covers a caller that passes on its own -1 default, which is no more usable than a missing key. For the count I check containsKey before getInt, so a stored 0 stays 0 and only an absent key gives null. With nullable types, the compiler also makes the later code deal with the missing case.

One alternative is to throw from the lazy blocks or use requireArguments. That would expose a caller's mistake quickly, but it would crash the app over a dialog that can simply be closed. Another is to dismiss the dialog at once when the id is missing, but then the user presses a button and sees nothing useful. Using the description for the message needs no new view and leaves the left button working as the way out.

The two gaps deserve different treatment. Without a course id there is nothing to learn, so the right button is disabled and the description asks the user to close the dialog and enter the course again. Without a count the request is still perfectly well formed, and the count is only used for display here. So I keep the right button enabled, state that the number of courses left is unavailable, and ask whether to continue. Blocking the user in that case would turn a cosmetic gap into a real failure.

The order of the checks matters when several conditions hold at once. A missing course id comes first, because telling a yearly member that learning is unlimited is no help if the dialog cannot start it. The yearly flag comes next and still takes precedence over the count, so a yearly member never sees the unknown-count text, even when the caller leaves the count out. Only then does the count matter. Putting this order in one private function keeps onViewCreated short and makes the precedence easy to read.

Take arguments that hold a remaining count of 3 and no course id, with year false. The present lines show "您本月还可以学习 3 门课程" and send -1 to learnCourse on confirmation. The new lines show "课程信息缺失，无法学习，请关闭后重新进入课程", and the right button is disabled. Now take course id 42 with no count and year false. Today the text claims 0 courses, while the new text says that the count cannot be obtained, and confirming passes 42 as before. With id 42 and a count of 0, the text still says 0.

CourseDetailActivity creates this dialog with EduLearnConfirmDialog().apply, so the public keys and the no-argument constructor must stay as they are, and they do. It should be checked that it stores the id as a Long, because Bundle.getLong returns its default for a value of another type. Such a caller already gets -1 today and would now get the explanation. A count stored under the wrong type still reads as 0, since the key exists, and I leave that alone.

Tests should pin down each combination: no arguments at all, an id of -1, a missing count with and without the yearly flag, and a count of 0. For the first two they should check the message, that the right button is disabled, and that the left button still closes the dialog. For the others they should check the text and that the right button is enabled. A complete set of arguments should give exactly the present texts and pass the same id to learnCourse. The comments about the -1 fallback and the file's opening description also have to follow the new behaviour.

@@ -4,6 +4,8 @@
  * fragment arguments under the companion keys. The left button just closes the dialog. The right
  * button calls learnCourse with a bridge: the bridge shows a progress dialog while it works and,
  * once the course is learned, sends a result to the caller and dismisses.
+ * Without a course id the dialog explains that the course cannot be learned and disables the right
+ * button. Without a remaining count it says that the count is unknown and still allows learning.
  */
 package com.bralalix.newstudios.edu
 
@@ -23,14 +25,21 @@
 class EduLearnConfirmDialog : NSNormalDialogFragment() {
 
     /**
-     * Falls back to -1 when arguments are missing or have no course id.
+     * Null when arguments are missing or have no course id. An explicit -1 counts as missing too,
+     * because it does not identify a course.
      */
-    private val courseId by lazy {
-        arguments?.getLong(COURSE_ID, -1) ?: -1
+    private val courseId: Long? by lazy {
+        arguments?.getLong(COURSE_ID, NO_COURSE_ID)
+            ?.takeIf { it != NO_COURSE_ID }
     }
 
-    private val remainingAmount by lazy {
-        arguments?.getInt(REMAINING_AMOUNT) ?: 0
+    /**
+     * Null when the caller passed no count. This is not the same as 0, which is a real count and
+     * means that the quota is used up.
+     */
+    private val remainingAmount: Int? by lazy {
+        arguments?.takeIf { it.containsKey(REMAINING_AMOUNT) }
+            ?.getInt(REMAINING_AMOUNT)
     }
 
     private val year by lazy {
@@ -54,19 +63,20 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the yearly flag is set, it takes precedence and remainingAmount is not shown.
-        binding.description.text = if (year) {
-            "年度会员不限量学习"
-        } else {
-            "您本月还可以学习 $remainingAmount 门课程"
-        }
+        binding.description.text = buildDescription()
         binding.left.setOnClickListener {
             dismiss()
         }
+        // Without a course id there is nothing to learn, so no request may be sent.
+        val id = courseId
+        binding.right.isEnabled = id != null
         binding.right.setOnClickListener {
+            if (id == null) {
+                return@setOnClickListener
+            }
             learnCourse(
                 requireActivity(), this, lifecycleScope,
-                courseId, true, object : EduLearnBridge {
+                id, true, object : EduLearnBridge {
                     override fun onCourseLearned() {
                         // The result is sent before dismiss, while the fragment is still attached.
                         DialogUtils.sendResult(this@EduLearnConfirmDialog, this@EduLearnConfirmDialog, -1)
@@ -87,11 +97,33 @@
     }
 
     /**
+     * Builds the description text. A missing course id is reported first, because neither the
+     * yearly flag nor the remaining count helps when the course is unknown.
+     */
+    private fun buildDescription(): String {
+        if (courseId == null) {
+            return "课程信息缺失，无法学习，请关闭后重新进入课程"
+        }
+        // When the yearly flag is set, it takes precedence and remainingAmount is not shown.
+        if (year) {
+            return "年度会员不限量学习"
+        }
+        val remaining = remainingAmount
+            ?: return "暂时无法获取本月剩余可学课程数，是否继续学习？"
+        return "您本月还可以学习 $remaining 门课程"
+    }
+
+    /**
      * These keys must match the ones the caller uses to fill the arguments bundle.
      */
     companion object {
         const val COURSE_ID = "course_id"
         const val REMAINING_AMOUNT = "remainingAmount"
         const val YEAR = "year"
+
+        /**
+         * Marks an absent course id when the arguments are read. It is never passed to learnCourse.
+         */
+        private const val NO_COURSE_ID = -1L
     }
 }
